The verification dialog takes its state only when it is constructed, so an instance that already exists keeps its first message and button for good. If a user's review result changes while the dialog is open, or between two showings, the caller has to build another one and attach the listener again. It should be possible to give an existing dialog a new state, before it is first shown, while it is on screen or after it closes, with tips, button text and button callback all following together. State 1 and every other value must keep their present meaning, texts and callbacks.

The dialog has two faces. State 1 tells the user that the uploaded data did not pass and sends them to the personal data centre, and any other value asks them to get certified. The integer arrives through the constructor and lands in mState, which is final. Nothing can therefore move an existing instance from one face to the other, and that is the gap I want to close.

The gap matters because the two faces describe stages of one process. A user who has not been certified uploads data, and that data may then be rejected. A screen that holds on to one dialog would probably like to reflect that step on the same instance. Today it has to drop the object, construct a fresh one and call setDialogListener on it again, because the listener belongs to the instance as well.

Dropping final from mState and adding a setter is not enough on its own. The state is consulted at two different moments. The texts are chosen once, while initView runs, and the callback is chosen on each tap in onClick. With a plain setter, a dialog already on screen would keep its old words while the button already followed the new state.

An example shows the danger. Take a dialog built with state 0. initView puts get_certified_right_now on the button, and a tap calls onToAuthWoman. If mState simply became 1 afterwards, the button would still read as the certification prompt, but the tap would call onImproveInfo. The comment in onClick promises that text and callback always agree, and that holds only because the state cannot change.

So the real cause is that one decision is written down twice, as the same comparison with 1 in two methods. I prefer to take it once and keep the result. A small private enum, Variant, fits this: each constant carries its tips resource, its button resource and the callback it fires. The dialog then holds one mVariant, and both the texts and the tap read from it.

The alternative is to keep the integer and repeat the comparison in a helper that refreshes the texts. That would be shorter, but the agreement between words and action would still rest on two tests staying alike. With the enum, a constant cannot be declared without both resources and a fire body, so a later third case could not forget one of them. Two constants do not make that too heavy.

The mapping from integer to variant has to stay exactly as it is. Variant.of returns REJECTED when the value equals STATE_REJECTED, which is 1, and UNCERTIFIED for everything else. That includes 0, 2 and negative numbers, which all fall into the else branch today. I do not want to reject unknown values, since the present code accepts them and callers may depend on that.

The constructor keeps its signature and turns its argument into a variant straight away. Existing construction therefore behaves as before: state 1 gives the rejected-data texts and onImproveInfo, and state 0 gives the certification texts and onToAuthWoman. STATE_REJECTED stays private, because callers already pass plain integers and the request does not call for a new public vocabulary. The only addition to the public surface is setState, taking the same integer the constructor takes.

The timing of setState needs care. On Android a dialog creates its content when it is first shown, not when it is constructed, so the text views are still null if the state changes before that. In that case setState only needs to store the variant, since initView reads it later through bindVariant. Once the views exist, it has to rebind them at once. A null check on mTvBtn, which initView assigns, tells the two situations apart.

The same check covers a dialog that has been closed and is shown again. The platform does not run the creation step a second time for the same instance, so its views survive the dismissal. If setState left the refresh to the next showing, the old texts would come back. Because it binds whenever the views exist, a change made while the dialog is hidden is already in place when it reappears.

For the text itself I keep mContext.getString and hand the string to setText, instead of giving setText the resource id. The id form would be slightly shorter, but it loads the text through the view and can keep styling that getString drops. I have no reason to alter how these messages look, so bindVariant resolves them just as initView does now. Since setState touches views, it belongs on the main thread, and its comment should say so.

The listener contract does not move. The button passes mClickListener to the variant without a check, so a listener still has to be set before a tap, as the comment on setDialogListener already says. Changing the state leaves the listener alone, which is much of the point: the caller attaches it once and gets whichever callback matches the face currently shown. The cancel button does not depend on the state and keeps reporting onCancel.

Two comments would turn false if I left them. The header says that the state picks the callback, without a word about the state being replaceable, and the remark in onClick speaks of repeating the test from initView, which no longer happens. Both should describe the variant instead. The note that 1 means rejected data moves to the constant, where the number now lives.

A test should build the dialog with 0, show it, and check the certification texts and onToAuthWoman. It should then call setState(1) on the same showing dialog and expect the rejected-data text, the personal data centre button and onImproveInfo from the next tap, with the listener set only once. Further cases are setState(1) before the first show, the same call between a dismissal and a second show, a switch back to 0, and a value such as 2, which must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Prompts a user about profile verification in two variants picked by an integer state: state 1
  * says the uploaded data did not pass and offers the personal data centre, and any other value
- * asks the user to get certified. The same state picks which listener callback the main button
- * fires. show() centers the window at full width with 40px side padding.
+ * asks the user to get certified. Each variant holds its texts and the listener callback that the
+ * main button fires, and setState() swaps the variant, also while the dialog is on screen.
+ * show() centers the window at full width with 40px side padding.
  */
 package com.raldera.bwsc.home.weidget;
 
@@ -21,11 +22,16 @@
 
 public class FemaleStateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The state for rejected data; every other value is treated as not yet certified.
+     */
+    private static final int STATE_REJECTED = 1;
+
     private final Context mContext;
     /**
-     * 1 means rejected data; every other value is treated as not yet certified.
+     * Decides both the texts and the callback of the main button; setState replaces it.
      */
-    private final int mState;
+    private Variant mVariant;
 
     private TextView mTvtips,mTvBtn;
     private ImageView mCancel;
@@ -36,7 +42,7 @@
     public FemaleStateDialog(Context context, int state) {
         super(context, R.style.DefaultDialog);
         mContext = context;
-        mState = state;
+        mVariant = Variant.of(state);
     }
 
     @Override
@@ -54,19 +60,20 @@
         mTvBtn = view.findViewById(R.id.female_state_btn);
         mCancel = view.findViewById(R.id.female_state_cancel);
 
-        // 状态1：认证资料未通过
-        if (mState == 1) {
-            mTvtips.setText(mContext.getString(R.string.data_you_uploaded_not_pass_please_submit_again));
-            mTvBtn.setText(mContext.getString(R.string.go_to_the_personal_data_center));
-        }else {
-            mTvtips.setText(mContext.getString(R.string.please_complete_authentication_possible_to_unlock_more_functions));
-            mTvBtn.setText(mContext.getString(R.string.get_certified_right_now));
-        }
+        bindVariant();
 
         // listener
         mTvtips.setOnClickListener(this);
         mTvBtn.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the texts of the current variant on the views, which must exist already.
+     */
+    private void bindVariant() {
+        mTvtips.setText(mContext.getString(mVariant.mTipsRes));
+        mTvBtn.setText(mContext.getString(mVariant.mBtnRes));
     }
 
     @Override
@@ -101,6 +108,18 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Switches the dialog to another state, with the same values as the constructor takes. Works
+     * before the first show, on screen and after a dismissal; call it on the main thread.
+     */
+    public void setState(int state) {
+        mVariant = Variant.of(state);
+        // Before the first show there are no views yet; initView binds the variant then.
+        if (mTvBtn != null) {
+            bindVariant();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -108,12 +127,8 @@
                 mClickListener.onCancel();
                 break;
             case R.id.female_state_btn:
-                // Same test as in initView, so the button text and the callback always agree.
-                if (mState == 1) {
-                    mClickListener.onImproveInfo();
-                }else {
-                    mClickListener.onToAuthWoman();
-                }
+                // The variant also supplies the button text, so text and callback always agree.
+                mVariant.fire(mClickListener);
                 break;
             default:
                 break;
@@ -129,4 +144,38 @@
         void onImproveInfo();
         void onCancel();
     }
+
+    /**
+     * What one state shows and which callback its main button fires.
+     */
+    private enum Variant {
+        REJECTED(R.string.data_you_uploaded_not_pass_please_submit_again,
+                R.string.go_to_the_personal_data_center) {
+            @Override
+            void fire(OnClickListener listener) {
+                listener.onImproveInfo();
+            }
+        },
+        UNCERTIFIED(R.string.please_complete_authentication_possible_to_unlock_more_functions,
+                R.string.get_certified_right_now) {
+            @Override
+            void fire(OnClickListener listener) {
+                listener.onToAuthWoman();
+            }
+        };
+
+        private final int mTipsRes;
+        private final int mBtnRes;
+
+        Variant(int tipsRes, int btnRes) {
+            mTipsRes = tipsRes;
+            mBtnRes = btnRes;
+        }
+
+        abstract void fire(OnClickListener listener);
+
+        static Variant of(int state) {
+            return state == STATE_REJECTED ? REJECTED : UNCERTIFIED;
+        }
+    }
 }
